The debug output of the location lookup is hard to read and partly misleading. The start message prints two bare booleans whose labels are mixed up in the source, and it never says which provider was asked. The country code message has a typo and a junk prefix. Both should state plainly what happened, so a lookup can be followed from the log. Location behaviour must stay the same.

The two messages are the only text this code sends to LogManager, and neither explains itself. In startLocationCollect the local called gps holds the state of NETWORK_PROVIDER, and the one called network holds the state of GPS_PROVIDER. The condition gps || network is symmetric, so the swap does no harm there, but the message prints the two values with no labels. Anyone who looks up the source to learn which is which gets the wrong answer. The other message contains 国加码, a slip for 国家码, and both start with a meaningless "tttt:".

Take a device with network location on and GPS off. Today the line is "tttt:startLocationCollect :true false", and the source says the first value is gps, so it reads as GPS on and network off, the reverse of the truth. With the new text the first call gives "Location: updates requested from network, attempt 1, network enabled: true, GPS enabled: false". With only GPS on, and the provider present, it names gps and shows false and true.

Swapping the two names alone would make the source honest but leave the log as two bare booleans. The more useful fact is which provider was really asked, so I pick the provider first, make one requestLocationUpdates call with it, and build the message from the same choice. That keeps the text from drifting away from the branch taken. The order of preference stays: network when enabled, otherwise GPS if getProvider returns something. The interval of 1 * 60 * 1000 and the distance of 100 stay too. I reuse the network state already read instead of asking a second time, so the message and the decision cannot disagree; only a provider switched in the instant between the two reads could have made a difference.

Two edge cases need their own words. GPS can be reported enabled while getProvider gives null; then nothing is requested, yet the counter still rises and today's message looks like any other. The new one says "no updates requested". Likewise an address may come back without a country code: the present line ends in "null", and stopLocationCollect still runs. I keep that behaviour and only say it outright. If requestLocationUpdates throws, the counter and the message are skipped, as they are now.

The attempt number is worth printing because the method returns early once requestCount is above 2. BindDeviceListActivity keeps its helper in a static field, so those attempts probably spread over several visits to that screen. Anyone filtering logs on "tttt:" will have to filter on "Location:" instead. A test with a mocked LocationManager should pin down the provider passed for network only, GPS only and both enabled, and that nothing is requested when GPS is enabled but getProvider returns null. The wording itself goes through the LogManager singleton, so checking it by eye is probably enough.

@@ -69,7 +69,11 @@
             // lookup again.
             if (result != null && result.size() > 0) {  
                 countryCode = result.get(0).getCountryCode();
-                LogManager.getInstance().debug("", "tttt:通知国加码 :" + countryCode);
+                if (countryCode != null) {
+                    LogManager.getInstance().debug("", "Location: country code is " + countryCode + ", stopping updates");
+                } else {
+                    LogManager.getInstance().debug("", "Location: address has no country code, stopping updates");
+                }
                 stopLocationCollect();
             }  
         } catch (IOException e) {  
@@ -87,24 +91,31 @@
     	if (requestCount > 2) {
     		return;
     	}
-    	boolean gps = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);  
-        boolean network = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);  
+    	boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);  
+        boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);  
     	// Either provider being enabled is enough. Network is preferred, and GPS is used only when
     	// the network provider is disabled. Updates come at most every 60 s (1*60*1000 ms) and after
     	// 100 m of movement.
     	if (gps  || network) {
     		//获取Provider  
-            if (locationManager.isProviderEnabled(   
-                    LocationManager.NETWORK_PROVIDER)) 
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1 * 60 * 1000, 100, locationListener);  
-            else 
-                if (locationManager.getProvider(   
-                        LocationManager.GPS_PROVIDER) != null) 
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1 * 60 * 1000, 100, locationListener);  
-            // The counter goes up whenever either provider was enabled, even when neither request
-            // branch ran.
+            String provider = null;
+            if (network) {
+                provider = LocationManager.NETWORK_PROVIDER;
+            } else if (locationManager.getProvider(LocationManager.GPS_PROVIDER) != null) {
+                provider = LocationManager.GPS_PROVIDER;
+            }
+            String outcome;
+            if (provider != null) {
+                locationManager.requestLocationUpdates(provider, 1 * 60 * 1000, 100, locationListener);
+                outcome = "updates requested from " + provider;
+            } else {
+                outcome = "no updates requested";
+            }
+            // The counter goes up whenever either provider was enabled, even when no updates were
+            // requested.
             requestCount ++; 
-            LogManager.getInstance().debug("", "tttt:startLocationCollect :" + gps + " " + network);
+            LogManager.getInstance().debug("", "Location: " + outcome + ", attempt " + requestCount
+                    + ", network enabled: " + network + ", GPS enabled: " + gps);
     	}
     }
 
